An elevator record can carry its speed as the running speed or as the nominal speed, and the nominal speed is untyped. Let callers ask a record for one numeric speed, preferring the running speed, with null when neither is usable, so screens needn't repeat that choice.

The record is a plain holder: its header says it has no logic and converts nothing. nominalSpeed is declared Object, and the comment on the field after it warns that such fields accept numbers, strings, nested maps or null, so callers must check the runtime type before casting. Anyone who wants a speed to show has to look at the running speed, then the nominal one, then work out what kind of value came back. MineElevatorActivity is a list screen over these records, so a per-record answer is useful there.

I put the choice on the record, since both values live there. Retyping nominalSpeed to Double would look neater, but it would change the generated getter and setter for existing callers and could break on payloads that hold text. Leaving the field alone and adding a derived reading is compatible. I avoid a get prefix because a mapper that works from getters would otherwise treat the result as another stored property. The running speed wins whenever it is set, even at zero, because zero is a value and not an absence.

For the fallback I turn nominalSpeed into text and parse that, which covers numbers and numeric strings in one path. With no running speed, a nominalSpeed of "0.5" today comes back from its getter as a String; the new method returns 0.5 as a Double. A value of "0.5m/s" gives null, because stripping units would mean guessing at formats. A null field becomes the text "null", which fails to parse and also gives null, as do maps and lists. The result is a nullable wrapper, so callers must not unbox it blindly.

The header comment has to change too, since its claims of no logic and no conversion stop being true. A test should pin the preference for the running speed, the numeric and text fallbacks, and null for unreadable or absent values. Both speeds are probably in the same unit, but that still has to be checked against the service that supplies them.

@@ -1,8 +1,8 @@
 /*
- * Holds one elevator archive record as plain mutable fields, with no logic of its own. Lombok's
+ * Holds one elevator archive record as plain mutable fields, plus one derived reading. Lombok's
  * @Data generates getters, setters, equals, hashCode, toString and a constructor, which takes no
  * arguments here because no field is final. Values are only carried between callers; nothing here
- * validates or converts them.
+ * validates or converts them, except that effectiveSpeed reads nominalSpeed as a number.
  */
 package com.belvovex.bean;
 
@@ -157,6 +157,22 @@
     private Object nominalSpeed;
 
     /**
+     * The running speed when set, otherwise the nominal speed if it is a number or numeric text,
+     * otherwise null. Not named as a getter, so bean mappers do not take it for a stored property.
+     */
+    public Double effectiveSpeed() {
+        if (speed != null) {
+            return speed;
+        }
+        try {
+            // An unset nominalSpeed becomes the text "null", which does not parse either.
+            return Double.valueOf(String.valueOf(nominalSpeed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like the other Object-typed fields, this accepts any value, including null, numbers, strings
      * or nested maps and lists, so callers must check the runtime type before casting.
      */
